The grid always shows every item from the bundled data, in every category, even though each item carries a category number. A screen that wants only one kind of item, say one tab per category, has no way to ask for that. It would need a copy of the whole fragment. I want to create the grid limited to a single category and to switch that category on a live grid without loading the data again. Creating it the way callers do today must still show everything, exactly as before.

Today parseData reads each object in the "data" array, copies its fields into the scratch members, builds a ShowBean and appends it to showBeans. It does this for every element, with no regard to the category value. That value is read with getInt and stored on the bean, but nothing in the fragment ever looks at it again. The adapter is built over showBeans, so the grid shows every parsed item. Neither newInstance nor onCreate has any way to narrow that down.

The natural unit of filtering is the integer category that parseData already pulls out of each JSON object. Matching on it is an exact integer comparison, which is cheap and unambiguous. I also need a value that means "no filter", and I will use -1 exposed as a public constant ALL_CATEGORIES. Real categories in the data are probably non-negative, so -1 should never collide with one, but that is an assumption about the asset. If a category of -1 ever appeared, those items would simply show under the unfiltered setting, which is harmless.

I could filter at parse time only, skipping beans that do not match. But then changing the filter on a live grid would mean parsing again. For the asset that means rereading data5.json on the main thread. For data that came through getData, it would mean another network round trip, or silently falling back to the asset. I would rather keep every parsed bean in a second list, allBeans, and derive showBeans from it. parseData fills both: every bean goes into allBeans, and a bean that passes the filter also goes into showBeans. A later change of filter can then rebuild showBeans from allBeans alone.

I keep showBeans as the same list object and clear and refill it in place, rather than pointing it at a new list. The adapter holds a reference to that exact ArrayList from initView, so swapping the field would leave the adapter showing a stale list. The comment in initView says parseData refills the same object, and I extend it to say the filter setter does too.

I considered parsing into allBeans and then copying the filtered subset into showBeans only after the loop. That would change what happens on a malformed item: showBeans would keep its old contents instead of holding the beans parsed before the failure. The javadoc on parseData describes exactly that partial state, and I do not want to change failure behaviour as a side effect of adding a filter. So I clear both lists up front and append to both inside the loop, as today. With no filter set, showBeans ends in exactly the same state it does now, on success and on failure. I only adjust the javadoc example to say the surviving first bean remains when it passes the filter.

For the initial filter, the arguments Bundle is the right carrier. The file already relies on it for ARG_SHOW_TEXT, because the framework recreates fragments through the no-argument constructor. I add an ARG_CATEGORY key and a two-argument newInstance(String, int) that stores both values. The existing newInstance(String) delegates to it with ALL_CATEGORIES. HomeFragment and FragmentFactory call newInstance("") and still get a fragment whose bundle filters nothing, so they behave as before. The extra int in the bundle is invisible to them. onCreate reads the int back with getInt(ARG_CATEGORY, ALL_CATEGORIES). The default matters for fragments whose bundle lacks the key.

FragmentFactory also builds the fragment with new Fragment2(), without arguments. That path never enters the getArguments() branch of onCreate, and categoryFilter keeps its field initialiser ALL_CATEGORIES, so it also shows everything. Ordering works in our favour: onCreate runs before onCreateView, so by the time initData calls parseData the filter is already in place, and the first SUCCESS refresh shows the filtered set.

For switching on a live grid I add setCategoryFilter(int). It records the new value and rebuilds showBeans from allBeans through the same matching helper that parseData uses. Then it calls notifyDataSetChanged when the adapter exists. The adapter is null before onCreateView. In that case the fields are updated and the first parse applies the filter, since parseData consults categoryFilter. So calling the setter early is fine too.

The setter also writes the value into the existing arguments Bundle, when there is one, so a recreated fragment comes back with the same filter. I deliberately do not call setArguments from it. Once the fragment is added, setArguments throws if the state is saved, so I only update the Bundle in place. A fragment built with the bare constructor therefore loses a runtime filter on recreation. I will say so in the setter's comment rather than hide it. A matching getCategoryFilter lets a host read back the current value.

Threading deserves a word. The setter touches showBeans and the adapter, so it must run on the main thread, like any RecyclerView update, and I will state that. parseData already mutates showBeans on whichever thread calls it, including getData's calling thread. Adding allBeans next to it does not make that any worse than it already is.

There is a knock-on effect on enterCallshowActivity. It indexes showBeans by the adapter position, and the adapter is built over showBeans, so the position still lines up with the tapped bean. The "position > 1" rule that decides whether the market dialog can appear now counts positions in the filtered grid. The first two visible cells open directly, whatever their index in the raw data. That seems the right reading of the rule, which is about what the user sees, and it needs no code change.

Take an asset whose data array holds three valid items with categories 1, 2 and 1. Today, and with the new code under ALL_CATEGORIES, showBeans holds all three and the grid shows three cells. Created with newInstance("", 1), allBeans holds three beans and showBeans holds the first and third, so the grid shows two cells. Calling setCategoryFilter(2) on that live fragment rebuilds showBeans to the single middle bean and refreshes the adapter, with no parse. setCategoryFilter(ALL_CATEGORIES) restores all three.

Now take three items where the second lacks "name", created with filter 2, while the first item has category 1. parseData adds the first bean to allBeans only, throws on the second, and posts FAILED. showBeans ends empty, and the warning dialog shows exactly as it would for any parse failure. Under ALL_CATEGORIES the same input leaves one bean in showBeans, exactly as the current javadoc describes.

A test should pin down several things. newInstance("") and new Fragment2() both leave categoryFilter at ALL_CATEGORIES and show every item. newInstance(text, n) keeps only beans with category n, in their original order. setCategoryFilter rebuilds the same list instance the adapter holds, both before and after the view exists. And the filter survives recreation when the fragment has an arguments Bundle.

@@ -58,7 +58,22 @@
      * Bundle key under which newInstance stores its argument and onCreate reads it back.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Bundle key for the optional category filter, read back in onCreate.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Filter value that shows every item, whatever its category. It is the default when no
+     * category is given.
+     */
+    public static final int ALL_CATEGORIES = -1;
     private ArrayList<ShowBean> showBeans = new ArrayList<>();
+    /**
+     * Every item from the last parse, whatever its category. showBeans holds the subset that
+     * passes categoryFilter, so the filter can change without parsing again.
+     */
+    private ArrayList<ShowBean> allBeans = new ArrayList<>();
+    private int categoryFilter = ALL_CATEGORIES;
     private RecyclerView recyclerView;
     private String mContentText;
     private FragmentAdpter2 adapter;
@@ -93,12 +108,22 @@
     private PromptDialog promptDialog;
     /**
      * Stores param1 in the arguments Bundle so the framework keeps it if it recreates the
-     * fragment; onCreate copies it into mContentText.
+     * fragment; onCreate copies it into mContentText. The grid shows every category.
      */
     public static Fragment2 newInstance(String param1) {
+        return newInstance(param1, ALL_CATEGORIES);
+    }
+
+    /**
+     * Like newInstance(String), but the grid shows only items whose "category" equals the given
+     * value; ALL_CATEGORIES shows every item. Both values go in the arguments Bundle so the
+     * framework keeps them if it recreates the fragment.
+     */
+    public static Fragment2 newInstance(String param1, int category) {
         Fragment2 fragment = new Fragment2();
         Bundle args = new Bundle();
         args.putString(ARG_SHOW_TEXT, param1);
+        args.putInt(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +141,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
+            categoryFilter = getArguments().getInt(ARG_CATEGORY, ALL_CATEGORIES);
         }
     }
 
@@ -133,8 +159,8 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recylerview);
-        // parseData clears and refills this same list object rather than replacing it, and the
-        // SUCCESS branch then calls notifyDataSetChanged.
+        // parseData and setCategoryFilter clear and refill this same list object rather than
+        // replacing it, and then notifyDataSetChanged is called.
         adapter = new FragmentAdpter2(this, showBeans);
         // Two columns, vertical, not reversed.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -205,13 +231,16 @@
     /**
      * Any missing key or wrong-typed value throws JSONException part way through, after showBeans
      * was already cleared. For example, with three items where the second lacks "name", showBeans
-     * ends with one bean, FAILED is posted and the grid is not refreshed.
+     * ends with the first bean if it passes the category filter, FAILED is posted and the grid is
+     * not refreshed. Every parsed bean goes into allBeans; only those that pass categoryFilter
+     * also go into showBeans.
      */
     private void parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("data");
             // Cleared first so that a reload replaces the items rather than appending to them.
+            allBeans.clear();
             showBeans.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -236,7 +265,10 @@
                 bean.setSource_id(source_id);
                 bean.setSource_url(source_url);
                 bean.setType(type);
-                showBeans.add(bean);
+                allBeans.add(bean);
+                if (matchesCategory(bean)) {
+                    showBeans.add(bean);
+                }
             }
             // Posted only after every item in the array has been parsed.
             mHandler.sendEmptyMessage(SUCCESS);
@@ -343,4 +375,36 @@
         String marketName = PropertiesUtils.getMarketName(activity, Share.MARKET);
         MarketUtils.launchAppDetail(activity, Share.PACKAGENAME, marketName);
     }
+
+    /**
+     * Shows only items whose category equals the given value, or every item for ALL_CATEGORIES.
+     * The grid is rebuilt from the items already parsed, without reading the data again. Call it
+     * on the main thread. The value is also written into the arguments Bundle when there is one,
+     * so a fragment built without arguments falls back to ALL_CATEGORIES if it is recreated.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY, category);
+        }
+        showBeans.clear();
+        for (ShowBean bean : allBeans) {
+            if (matchesCategory(bean)) {
+                showBeans.add(bean);
+            }
+        }
+        // Before onCreateView there is no adapter yet; the first parse will apply the filter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesCategory(ShowBean bean) {
+        return categoryFilter == ALL_CATEGORIES || bean.getCategory() == categoryFilter;
+    }
 }
